An incoming PK invitation never expires. Once the invitation dialog is up, it stays open until the anchor taps a button. Until then no reply goes back to the inviter, and every other invitation is ignored.

A countdown does start with the dialog, but it never closes it. Invitations should be refused automatically after a number of seconds, 10 by default, and the usual refusal should go to the inviter. The host screen should be able to change that limit or turn auto-refuse off. Otherwise an anchor who looks away leaves both sides stuck.

The presenter already has the pieces of a refuse timer. Handler code 0 is documented as "the refuse countdown". onPkInvite posts it at the next whole second, and tickRefuseCountdown decrements refuseSeconds. While refuseSeconds is still 0 or more, it updates a label and reschedules itself. Below zero, it dismisses `popup`. The countdown still does nothing useful, because refuseSeconds is never given a starting value. It starts at 0 and is only set back to 0 by reset. So the first tick takes it to -1 and goes straight to the else branch, where `popup` is null in the invitation flow. The dialog that is actually shown is a LivePkReceiverDialogFragment held in a local variable, so the countdown cannot reach it.

With an invite arriving at uptime 12345 today, the tick at 13000 drops refuseSeconds to -1 and calls dismiss on nothing, and the dialog stays open. Nothing in the invitation flow resets the counter, so the next invitation starts at -1 and the one after at -2. Meanwhile pkRequesting stays true, and every other invitation returns early at the "pkActive || pkRequesting" check until the anchor reacts.

The natural fix is to finish this existing mechanism rather than add a second timer. onPkInvite should seed refuseSeconds from a configurable timeout and keep a reference to the dialog it shows. When tickRefuseCountdown reaches its else branch, it should close that dialog as well as the legacy popup. Everything downstream already exists. The dialog's dismiss listener removes code-0 messages, and because `accepted` is false it sends the "refuse" reply through LiveHttpApi.replyPkInvite. It then clears inviterId and inviterName and sets pkRequesting back to false. An automatic refusal therefore looks exactly like the anchor tapping refuse, which matters because the inviter gets the same reply either way.

I considered a separate postDelayed runnable that dismisses the dialog after N seconds, similar to scheduleEnd. That would bypass the code-0 loop, though, and the dismiss listener only removes code-0 messages. Cancelling would then need extra handling, and the loop that ticks once a second and can drive a visible countdown label would be left dead. Reusing code 0 keeps cancellation in one place: dismissing the dialog for any reason removes message 0 and stops the countdown.

For the timeout I plan a private int, inviteTimeoutSeconds, starting from a constant of 10 seconds, plus a public setter and getter so the activity can change it. A value of zero or less means auto-refuse is off, and in that case onPkInvite does not post code 0 at all. That is a small change from today, where the message is always posted, but today's single tick does nothing, so skipping it changes nothing visible. The setter only affects invitations that arrive after it is called, because refuseSeconds is copied when the dialog opens. A dialog already counting down keeps its own deadline.

Counting follows the existing loop exactly. With a timeout of 10 and an invite at uptime 12345, onPkInvite sets refuseSeconds to 10 and posts code 0 for 13000. The ticks at 13000 through 22000 take the counter from 9 down to 0, each rescheduling. The tick at 23000 takes it to -1, and the dialog is dismissed. The refusal therefore goes out about 10.7 seconds after the invitation arrives. In general it lands between N and N+1 seconds, because the first tick is aligned to the next whole second. I think that slack is fine, and it matches how the prepare and PK timers behave.

Seeding refuseSeconds has a side effect. The ">= 0" branch of tickRefuseCountdown will now actually run, and it calls refuseTimeText.setText. Nothing in the presenter ever assigns refuseTimeText, so that would be a NullPointerException on the first tick. I will guard the label update with a null check, so the loop keeps counting with no label attached and updates one if a label is ever wired in. This is a consequence of the feature, not an unrelated hardening.

To close the dialog I will use dismissAllowingStateLoss rather than dismiss. The dialog is shown through the support fragment manager, so it is probably a support DialogFragment. The timeout can fire from the handler while the activity is stopped, and a plain dismiss would then throw an IllegalStateException. In the tick, I copy the field to a local and null the field before dismissing. That way a re-entrant dismiss callback cannot see a stale reference. The dismiss listener also nulls the field, so a dialog closed by the anchor is not dismissed a second time by a late tick. The listener already removes message 0 in that case, so a late tick should not happen anyway.

I am deliberately not touching `accepted` in the timeout path. If confirm had already run, the dialog is probably dismissing itself at that moment, and the listener should honour the acceptance. Both run on the main thread, so the timeout tick cannot fall between confirm and its dismissal in a way that matters. Only one dialog can be open at a time, because pkRequesting blocks a second invite while one is pending. A single field is therefore enough, and clearing it unconditionally in the listener cannot wipe out a newer dialog.

reset and endPk already call removeCallbacksAndMessages(null), which stops the countdown, and I leave them as they are. endPk cannot coincide with a pending invitation because pkActive blocks invitations during a PK. reset would leave an open dialog without its timer. That is today's behaviour for the whole dialog, and changing it would mean sending a reply from reset, which the task does not ask for.

The comments need to follow the behaviour. The class header gains a sentence saying unanswered invitations are refused when the code-0 countdown runs out. The onPkInvite doc mentions the timeout, and the scheduling comment notes that nothing is posted when auto-refuse is off. The tickRefuseCountdown doc says that it also closes the invitation dialog, which sends the refusal.

A test should pin down several things. With the default timeout and no answer, the refuse reply is sent after the eleventh tick and pkRequesting goes back to false. A confirm before the deadline sends "accept" and no refuse. A timeout of 0 leaves the dialog open and posts no code-0 message. Consecutive invitations each start from the full timeout rather than from a drifting negative count.

@@ -5,7 +5,8 @@
  * progress, 2 for the per-second PK timer and 3 for showing the operator. Codes 0, 1 and 2 are
  * scheduled on whole-second uptime boundaries. pkActive and pkRequesting block new invitations,
  * and pkEnded switches the timer into its result phase. setRoom must be called before invitations
- * or PK end handling use the room.
+ * or PK end handling use the room. An invitation left unanswered is refused automatically when
+ * the code-0 countdown runs out.
  */
 package com.jalnorex.live.presenter;
 
@@ -66,6 +67,10 @@
     private LiveRoomDelegate room;
     private int prepareSeconds;
     private int pkType = 0;
+    // Seconds an incoming invitation waits for an answer before it is refused automatically.
+    private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 10;
+    private int inviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
+    private LivePkReceiverDialogFragment inviteDialog;
 
     public LivePkPresenter(Context context, ViewGroup container, boolean anchorMode, View rootView) {
         this.context = context;
@@ -118,7 +123,8 @@
 
     /**
      * Only an anchor acts on invitations, and only with a user, a stream name and a room. While a
-     * PK or another request is in progress, new invitations are ignored.
+     * PK or another request is in progress, new invitations are ignored. An invitation that gets
+     * no answer within the invite timeout is refused as if the anchor had declined it.
      */
     public void onPkInvite(final UserBean toUser, final String streamName, final int pkType, final String pullRtmpAddress) {
         if (!anchorMode) {// 是否为主播
@@ -141,7 +147,9 @@
         inviterId = toUser.getId();
         pkRequesting = true;
         accepted = false;
+        refuseSeconds = inviteTimeoutSeconds;
         LivePkReceiverDialogFragment dialogFragment = new LivePkReceiverDialogFragment();
+        inviteDialog = dialogFragment;
         dialogFragment.setLifecycleListener((LiveActivity) context);
         final Bundle bundle = new Bundle();
         bundle.putString("nickname", toUser.getUserNiceName());
@@ -164,6 +172,7 @@
                 if (handler != null) {
                     handler.removeMessages(0);
                 }
+                inviteDialog = null;
                 if (accepted) {
                     LiveHttpApi.replyPkInvite(room.getRoomId(), toUser.getId(), "accept", pkType, new HttpCallback() {
 
@@ -186,8 +195,8 @@
                 pkRequesting = false;
             }
         });
-        // Starts the code-0 countdown at the next whole second.
-        if (handler != null) {
+        // Starts the code-0 countdown at the next whole second, unless auto-refuse is turned off.
+        if (handler != null && inviteTimeoutSeconds > 0) {
             handler.sendEmptyMessageAtTime(0, nextTickTime());
         }
     }
@@ -305,18 +314,26 @@
     }
 
     /**
-     * Counts refuseSeconds down to -1, then dismisses the popup.
+     * Counts refuseSeconds down to -1, then dismisses the popup and any invitation dialog still
+     * open. Closing the dialog runs its dismiss listener, which sends the refusal.
      */
     private void tickRefuseCountdown() {
         refuseSeconds--;
         if (refuseSeconds >= 0) {
-            refuseTimeText.setText(String.format(context.getString(com.jalnorex.common.R.string.refuse_time), refuseSeconds));
+            if (refuseTimeText != null) {
+                refuseTimeText.setText(String.format(context.getString(com.jalnorex.common.R.string.refuse_time), refuseSeconds));
+            }
             if (handler != null) {
                 handler.sendEmptyMessageAtTime(0, nextTickTime());
             }
         } else {
             if (popup != null) {
                 popup.dismiss();
+            }
+            if (inviteDialog != null) {
+                LivePkReceiverDialogFragment dialog = inviteDialog;
+                inviteDialog = null;
+                dialog.dismissAllowingStateLoss();
             }
         }
     }
@@ -454,6 +471,19 @@
     }
 
     /**
+     * Sets how many seconds an incoming invitation waits for an answer before it is refused
+     * automatically. Zero or less turns auto-refuse off. Only invitations that arrive after the
+     * call use the new value.
+     */
+    public void setInviteTimeoutSeconds(int seconds) {
+        inviteTimeoutSeconds = seconds;
+    }
+
+    public int getInviteTimeoutSeconds() {
+        return inviteTimeoutSeconds;
+    }
+
+    /**
      * Unlike the other view setters, this one has no null check, so call it only while a PK view
      * exists.
      */
